The splash requests an interstitial while its progress bar runs, but goes straight to the next screen when the bar fills, so a loaded ad is thrown away. Please have a loaded ad appear once the bar is full, with the next screen following when the ad closes or cannot be shown. With no ad ready, the splash should move on as it does now.

The ad must never appear over another app or after the user has backed out. Progress should therefore hold while the splash is off screen, and a recreated splash should carry on where it was without repeating the ad.

The splash does half of a job. When the network is available it requests an interstitial, and the load callback stores the result in mInterstitialAd. When the animation ends, though, the listener hides the two views and calls startAct directly, so the stored ad plays no part in what happens next. The request costs the user data and gains nothing.

A method for showing the ad already exists. showInterstitial is private, and the end listener bypasses it. The obvious move is to call it in place of startAct, but it isn't ready for that as it stands. Its handler for a failed show only clears the field. Once the splash depends on this method to leave, that path would strand the user on a fullscreen page whose progress bar and label are already hidden. So a failure to show has to open the next screen, just as a dismissal does.

A concrete run shows the difference. Suppose the ad finishes loading about 2000 ms in. Today the field holds it from then on, the animation ends at 6000 ms, and the next screen opens at once. With the new flow the same ad is found at 6000 ms and shown, and the next screen opens from its dismissal callback. If the load is still pending at 6000 ms, the field is null and startAct runs immediately, which is the present outcome. I keep the rule that the splash never waits for the network, because waiting would tie startup time to an ad server.

Showing something fullscreen makes timing more delicate than plain navigation does. The animator starts in onCreate, and nothing in this flow ties it to visibility, so it can reach its end after the user has gone to the home screen. An ad launched at that moment would either cover whatever the user is doing or be refused by the system. I therefore pause the animator in onStop and resume it in onStart. The end listener then runs while the splash is visible, and no separate record of a postponed exit is needed.

I considered letting the animation finish in the background and remembering to act on the next start. That needs another flag and a second entry point into the exit logic, and both would have to agree about an ad already on screen. Pausing is smaller. It also means the user sees the remaining progress on return. The visible effect is that time spent away no longer counts towards the six seconds.

I pick the stop and start pair over pause and resume deliberately. In split screen an activity can be paused while still fully visible, and freezing the bar there would look like a hang. The calls are harmless at the edges: resuming an animator that was never paused does nothing, and neither does pausing one that has already ended. So the first onStart after onCreate does not disturb a running animation, and the stop caused by an ad covering the splash does not matter either.

Back needs its own check. After Back the activity is finishing, but onStop can arrive a little later, and the last frames may run in between. At the top of showInterstitial I return if isFinishing is true. That suppresses the ad and also the next screen, which is right for someone who has just chosen to leave.

Recreation is the other gap. A rotation destroys the splash and builds a new one, and start() plays from zero. Take a rotation at 2500 ms: today the new instance runs a full 6000 ms, about 8500 ms in all. With the played time saved as 2500 and applied after start(), the new instance has 3500 ms left. The order matters, since start() itself sets the position to zero and would overwrite a value applied earlier.

I record the played time in the update listener rather than asking the animator when state is saved. Once an animator has ended, its currentPlayTime reads as zero, so a splash destroyed beneath its ad would save zero and start over. The end listener writes the full duration into the same field, which gives 6000. A new instance seeded with 6000 reaches its end on the next frame. Slight overshoot in the recorded value is harmless, because the animator clamps a seek to its end.

Whether the ad was shown has to be saved too. If the system destroys the splash while the ad is on top, the new instance should go on to the next screen, not fetch and show a second ad. I set the flag just before show is called rather than in the shown callback, since I would rather not depend on that callback arriving before state is saved. If the show then fails, the flow moves on anyway, so the early flag does no harm. When the flag is restored as true, no load is requested, the field stays null, and the end of the animation leads to startAct.

Two callbacks can outlive the activity. A load may complete after the splash has finished or been destroyed. Storing that ad would only hold on to something that can never be shown, so it is dropped. The other is the ad's own content callback: if the splash is destroyed beneath the ad, the old instance must not open the next screen while a new instance is about to do the same. onDestroy therefore clears the content callback and the field, in keeping with how it already removes the animator's listeners before cancelling.

The existing try block around the end of the animation stays, and it now covers the attempt to show the ad as well as the navigation. The comments need to keep up: the file header says navigation is driven by the end listener, the animator's note says only onDestroy reads it, and the note on the network check gives a single reason for the field staying null. Each would become incomplete or wrong.

HomeFlowTest builds SplashScreen with Robolectric and calls setup, which creates, starts and resumes the activity. That still works: onCreate assigns the animator before onStart touches it, and with no ad loaded the end of the animation goes to startAct as before. No constructor or public member changes.

Tests should pin the exit first. With no ad, running the animation to its end starts exactly one activity and finishes the splash. Stopping the splash midway and advancing the clock past six seconds starts nothing, and starting it again lets the remainder play out. Recreating it partway should keep its position rather than restart. The ad paths probably need a fake InterstitialAd, with dismissal and failure each leading to one next screen, and a recreated splash whose ad was shown leading there without another load.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash with a six-second progress animation, then opens AgreementActivity or
  * StartActivity depending on PrefsUtil.showUserAgreementDialog, finishing itself either way. When
  * Helper.isNetworkAvailable reports a connection, an interstitial load request starts alongside
- * the animation, and a loaded ad is kept in mInterstitialAd. Navigation is driven by the
- * animator's end listener. onDestroy detaches that listener before cancelling, so a destroyed
- * splash opens no further screen.
+ * the animation. The animator's end listener drives what follows: an ad that has loaded by then is
+ * shown, and the next screen opens once it is dismissed or fails to show. Without an ad the next
+ * screen opens at once. The animation is paused while the splash is stopped, and a recreated
+ * splash continues from the saved position without showing a second ad. onDestroy detaches the
+ * listeners before cancelling, so a destroyed splash opens no further screen.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank.UI
 
@@ -51,12 +53,24 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Set once an ad has been handed over for showing, and kept across recreation so that one
+     * splash never shows two ads.
+     */
+    private var adShown = false
+
+    /**
+     * How much of the animation has played. It is tracked here because an animator that has ended
+     * reports a play time of 0.
+     */
+    private var playedMillis = 0L
+
     private var TAG = "ADS"
 
     private var imgView: ImageView? = null
 
     /**
-     * This is assigned in onCreate, and onDestroy reads it unconditionally.
+     * This is assigned in onCreate; onStart, onStop and onDestroy read it unconditionally.
      */
     private lateinit var progressAnimator: ValueAnimator
 
@@ -73,8 +87,10 @@
         setContentView(R.layout.splash_activty)
         MobileAds.initialize(this) {}
         tinyDB = TinyDB(this@SplashScreen)
-        // Without a network no load is requested, and mInterstitialAd stays null.
-        if (Helper.isNetworkAvailable(this)) {
+        adShown = savedInstanceState?.getBoolean(KEY_AD_SHOWN) ?: false
+        // Without a network, or when the ad was shown before a recreation, no load is requested
+        // and mInterstitialAd stays null.
+        if (!adShown && Helper.isNetworkAvailable(this)) {
             loadAd()
         }
 
@@ -92,6 +108,7 @@
         // ofInt produces Int values, so the cast of animatedValue holds.
         progressAnimator.addUpdateListener { animation ->
             progressBar.progress = animation.animatedValue as Int
+            playedMillis = animation.currentPlayTime
         }
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
 
@@ -100,14 +117,15 @@
             }
 
 
-            // Any exception from hiding the views or from startAct is printed rather than thrown
-            // out of the animator callback.
+            // Any exception from hiding the views, showing the ad or startAct is printed rather
+            // than thrown out of the animator callback.
             override fun onAnimationEnd(animation: Animator) {
+                playedMillis = progressAnimator.duration
                 try {
                     progressBar.visibility = View.GONE
                     text_loading.visibility = View.GONE
 
-                    startAct()
+                    showInterstitial()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,12 +134,30 @@
         })
 
         progressAnimator.start()
-
+        // start() plays from 0, so a saved position is applied after it. A position at the very
+        // end finishes the animation on its next frame.
+        if (savedInstanceState != null) {
+            progressAnimator.currentPlayTime = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This does nothing unless onStop paused the animation.
+        progressAnimator.resume()
+    }
+
+    override fun onStop() {
+        // The animation must not end off screen, where it would open an ad or the next screen over
+        // another app.
+        progressAnimator.pause()
+        super.onStop()
     }
 
     /**
      * Loading is asynchronous. The callback either stores the ad or leaves the field null on
-     * failure, and the splash does not wait for either outcome.
+     * failure, and the splash does not wait for either outcome. An ad that arrives after the
+     * splash has finished is dropped.
      */
     private fun loadAd() {
         Log.d(TAG, "loadAd:" + tinyDB.interstitialId)
@@ -137,34 +173,42 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
 
                 }
             })
     }
 
+    /**
+     * Leaves the splash, by way of the ad if one has loaded. Dismissal and a failure to show both
+     * lead to startAct, so the user is never left on the emptied splash.
+     */
     private fun showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-
-                    mInterstitialAd = null
-                    startAct()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-                    mInterstitialAd = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
-                }
-            }
-            mInterstitialAd?.show(this)
-        } else {
+        // After Back the last frames can still run before onStop; nothing may open then.
+        if (isFinishing) {
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
             startAct()
-        }
+            return
+        }
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                mInterstitialAd = null
+                startAct()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                startAct()
+            }
+        }
+        adShown = true
+        interstitialAd.show(this)
     }
 
     /**
@@ -185,11 +229,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+    }
+
     override fun onDestroy() {
-        // The listeners go first, as cancel() would still call onAnimationEnd and open the next
-        // screen.
+        // The listeners go first, as cancel() would still call onAnimationEnd and open the ad or
+        // the next screen.
         progressAnimator.removeAllListeners()
         progressAnimator.cancel()
+        // If the splash is destroyed beneath its ad, the recreated one opens the next screen.
+        mInterstitialAd?.fullScreenContentCallback = null
+        mInterstitialAd = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+        const val KEY_AD_SHOWN = "ad_shown"
+    }
 }
